While an HTTP throughput test runs, raw data samples are always taken about 200 ms apart, and the caller cannot change that. On a long test this floods the result handler with samples; on a short, fast one it can be too coarse. Let the caller choose the time between samples, in milliseconds, before the test starts. Values under 50 ms should be refused, and so should any change once the test has started. The sample value in the final KPI must match the chosen interval. Callers who choose nothing keep 200 ms, and latency probes keep their current pace.

The sampling pace of a test is fixed in several spots that have to agree with each other. The first sample is scheduled 200 ms after collection starts, each RawDataTask schedules its successor 200 ms minus its own run time later, and finishTest writes 200 into the KPI through setSample. No field or parameter connects these literals, so the pace cannot vary, and changing only one of them by hand would leave the others disagreeing with it.

The need comes from what a sample costs and what it tells. Every step sends raw data to the listener and then schedules another step, so a ten second transfer produces about fifty samples whatever the caller wants. For a long test that is more detail than most displays use. For a quick burst on a fast link it may be too little, because each instant throughput value averages the bytes over the whole step.

I want one value held by the manager and read wherever the sampling pace matters. A setter fits better than another constructor argument, because HttpStepExecutor already builds the manager with four arguments and then calls setLatencyEnabled as a separate option. A new constructor parameter would force that call to change for something it may not care about. With a setter and a default of 200, that code compiles as before and gets the same pace.

The interval could arguably live in the step configuration instead. I prefer not to go that way: the configuration is probably shared with stored or server-provided settings, and adding a field there reaches well beyond this need. A caller that wants to derive the interval from the configuration can still do so and pass it in.

Both scheduling spots currently branch on the socket count, yet the two arms of each branch contain the same call with the same delay. If I only replaced the literal, I would be writing the same expression four times and suggesting a distinction that does not exist. Reducing each branch to one schedule call means the interval is read once per spot, and the behaviour for one socket and for several stays identical, as it is now.

The KPI matters as much as the scheduling. The argument given to setSample is probably the sample period in milliseconds, since it carries the same 200 as the schedule delays. If the pace became adjustable and the KPI still said 200, anyone reading the percentiles would be misled about their granularity. Both arms in finishTest therefore take the chosen interval. Whether merging the socket parts later touches that value still has to be checked, but that question exists today with the literal too.

Because one KPI reports a single sample value, the interval must not move in the middle of a test. Otherwise half the samples would be taken at one pace and the other half at another, with only the last one reported. The setter therefore throws IllegalStateException once startTime has left its initial -1. That check reads a plain field, so a call racing with the start from another thread could slip through; callers are expected to configure the manager before starting it, and I do not think a lock is worth adding for that.

A lower bound is needed as well. Zero or a negative number would make every step schedule the next one with no delay, and the sampling would spin, sending raw data as fast as it can and measuring over almost no elapsed time. I set the minimum at 50 ms, four times finer than today, and throw IllegalArgumentException below it. Silently raising the value would be gentler, but the caller would then believe in a resolution it is not getting. I use an int because the existing setSample call already accepts an int literal, so an int variable is accepted in the same way.

Some numbers make the difference concrete. Take a caller that wants one sample per second and a step that takes 30 ms to run. Under the present lines the next step waits max(200 - 30, 0), which is 170 ms, and the KPI gets 200. With an interval of 1000 the first step comes 1000 ms after collection starts, the next delay is max(1000 - 30, 0), which is 970 ms, and the KPI gets 1000. With no interval chosen, the same step still waits 170 ms and the KPI still gets 200.

At the short end, an interval of 50 with a step that takes 70 ms gives max(50 - 70, 0), so the next step starts at once and nothing negative reaches the scheduler. At the long end there is no upper bound, and that has a price: when the number of socket parts is not one, the transfer time runs to the last sample rather than to the real end. With 1000 ms between samples and a transfer ending 2900 ms in, that last sample sits near 2000 ms. This is the same effect as today on a larger scale, and it is the caller's trade to make.

Latency probes stay out of this. They have their own scheduler and their own 200 ms, and sending more network probes because someone wants finer throughput figures would be a surprising side effect. The opening description of the class currently gives one pace for both tasks, so it has to tell them apart, and the comments around the two schedule calls have to speak of the interval instead of a fixed 200.

A test should pin down that an untouched manager reports a sample value of 200, and that one set to 1000 reports 1000 in both the single-part and the multi-part case. It should also check that 49 is refused while 50 is accepted, and that a call after the test has started throws and leaves the earlier interval in force. Counting the raw data callbacks over a fixed transfer, with generous tolerance, would confirm that the pace really follows the setting.

@@ -4,8 +4,9 @@
  * thread. All tasks share one HttpTaskListener whose callbacks update atomic counters: once
  * connected plus failed reaches the socket count the tasks are resumed, and once finished reaches
  * the connected count finishTest() merges every socket's EQHttpKpiPart and hands it to the
- * HttpResultHandler. While data flows, RawDataTask and PingTask reschedule themselves about every
- * 200 ms to report throughput, progress and latency. A Timer ends the test through stopTest(),
+ * HttpResultHandler. While data flows, RawDataTask reschedules itself at the raw data interval
+ * (200 ms unless the caller chose another) to report throughput and progress, and PingTask about
+ * every 200 ms to report latency. A Timer ends the test through stopTest(),
  * whose body runs only once per instance, while finishTest() runs only once per run.
  */
 package com.v3d.equalcore.internal.scenario.http;
@@ -127,6 +128,21 @@
     private long startTime = -1;
 
     /**
+     * Time in milliseconds between two raw data samples when the caller does not choose one
+     */
+    private static final int DEFAULT_RAW_DATA_INTERVAL = 200;
+
+    /**
+     * Shortest accepted time in milliseconds between two raw data samples
+     */
+    private static final int MIN_RAW_DATA_INTERVAL = 50;
+
+    /**
+     * Time in milliseconds between two raw data samples, fixed once the test has started
+     */
+    private int rawDataInterval = DEFAULT_RAW_DATA_INTERVAL;
+
+    /**
      * Timestamp of the first message raw data :
      * Used to calculate transfer time
      */
@@ -307,14 +323,10 @@
             rawDataScheduled = true;
 
             // After shutdownNow the executor cannot be reused, so the first sample is scheduled
-            // only while it is still live; both branches schedule it 200 ms out.
+            // only while it is still live; it comes one raw data interval from now, whatever the
+            // number of sockets.
             if (!rawDataScheduler.isShutdown()) {
-
-                if (config.getSocket() > 1) {
-                    rawDataScheduler.schedule(new RawDataTask(System.currentTimeMillis()), 200, TimeUnit.MILLISECONDS);
-                } else {
-                    rawDataScheduler.schedule(new RawDataTask(System.currentTimeMillis()), 200, TimeUnit.MILLISECONDS);
-                }
+                rawDataScheduler.schedule(new RawDataTask(System.currentTimeMillis()), rawDataInterval, TimeUnit.MILLISECONDS);
             } else {
                 EQLog.d(TAG, "rawDataScheduler was shutedDown when trying to reschedule rawData task");
             }
@@ -748,8 +760,27 @@
     }
 
     /**
+     * Choose the time between two raw data samples. A longer interval gives fewer and smoother
+     * samples, a shorter one gives more detail. Latency probes are not affected.
+     * @param intervalMs time between two samples in milliseconds, at least 50 (200 by default)
+     * @throws IllegalArgumentException if the interval is shorter than 50 ms
+     * @throws IllegalStateException if the test has already started
+     */
+    public void setRawDataInterval(int intervalMs) {
+        if (intervalMs < MIN_RAW_DATA_INTERVAL) {
+            throw new IllegalArgumentException("Raw data interval must be at least " + MIN_RAW_DATA_INTERVAL + " ms: " + intervalMs);
+        }
+        // The kpi reports a single sample value for the whole test, so the interval cannot change
+        // once startTest has set startTime.
+        if (startTime != -1) {
+            throw new IllegalStateException("Raw data interval cannot change once the test has started");
+        }
+        this.rawDataInterval = intervalMs;
+    }
+
+    /**
      * One sampling step: it measures bytes since the previous step, reports them, and schedules
-     * the next step so samples stay about 200 ms apart.
+     * the next step so samples stay about one raw data interval apart.
      */
     private class RawDataTask implements Runnable {
 
@@ -851,16 +882,14 @@
                         }
                     }
 
-                    // The next delay subtracts this step's run time from 200 ms, for example a 30
-                    // ms step waits 170 ms, and it never drops below 0.
+                    // The next delay subtracts this step's run time from the raw data interval,
+                    // for example a 30 ms step waits 170 ms with the default of 200 ms, and it
+                    // never drops below 0.
                     long finishTime = System.currentTimeMillis();
+                    long nextDelay = Math.max(rawDataInterval - (finishTime - currentTime), 0);
 
                     if (!rawDataScheduler.isShutdown()) {
-                        if (config.getNbSockets() > 1) {
-                            rawDataScheduler.schedule(new RawDataTask(finishTime), Math.max(200 - (finishTime - currentTime), 0), TimeUnit.MILLISECONDS);
-                        } else {
-                            rawDataScheduler.schedule(new RawDataTask(finishTime), Math.max(200 - (finishTime - currentTime), 0), TimeUnit.MILLISECONDS);
-                        }
+                        rawDataScheduler.schedule(new RawDataTask(finishTime), nextDelay, TimeUnit.MILLISECONDS);
                     } else {
                         EQLog.d(TAG, "rawDataScheduler was shutdown when trying to reschedule rawData task");
                     }
@@ -931,12 +960,12 @@
             // totalBytes and the span from the first transferring callback to the last sample are
             // used.
             if (kpiParts.size() == 1) {
-                kpiPart.setSample(200);
+                kpiPart.setSample(rawDataInterval);
             } else {
 
                 kpiPart.setVolume(totalBytes);
 
-                kpiPart.setSample(200);
+                kpiPart.setSample(rawDataInterval);
 
                 kpiPart.setTransferTimeB(lastRawTime - transferStartTime);
             }
